An image set can only gain or lose one target at a time, each in its own undoable command. Moving a set from one target to another therefore takes two undo steps. If the old target is unselected first, images that both targets ask for are detached and then added back as new ones. There is also no way to ask a set which targets it has, short of checking each one.

We want to move a set to a given group of targets in one undoable command that keeps shared images, and to list the targets it has. Selecting or unselecting a single target must give the same result as now.

The only way to change what an image set is for is `setTargetSelected`, which takes one target and a flag. It opens a command, runs a write action inside it and then goes one of two ways. Selecting collects the templates that have no match among the assigned images and passes them to `addImages`. Unselecting works out which other targets the set has and detaches the target's images that none of those ask for. For a single checkbox this is sound, and the menu that offers targets does use it that way, one toggle at a time.

The gap appears when someone wants to move a set from one target to another. Take a type with two targets: the first asks for images at 2x and 3x, the second at 1x and 2x, with the 2x template matching the same image in both. The set holds 2x and 3x. Unselecting the first target looks at the second, finds 1x missing, so it is not among the kept targets, and detaches both 2x and 3x. Selecting the second target then finds neither 1x nor 2x and adds both. The 2x image that should simply have stayed has lost its place in the set.

Done in the other order, the result is right: selecting the second target adds only 1x, and unselecting the first detaches only 3x. But the caller has to know that order, and there are still two commands, so going back takes two undo steps. The class already knows how images and targets relate, so the rule belongs here and not in every caller.

I therefore want one operation that takes the whole wanted group. It first adds what the wanted targets lack, then detaches every image that some other target of the type asks for and no wanted target does. In the example, 1x is added, 2x matches a wanted target and stays, and 3x goes, all within one command. With both targets wanted, 1x is added and nothing is detached, because no target is left to drop.

An obvious alternative is to loop over the targets and call `setTargetSelected` for each one inside an outer command. That brings the order problem back unless the loop is arranged carefully. It would also miss images of a target the set only partly has, since such a target does not count as selected and nobody would think to unselect it. Comparing every image with the wanted group and with the rest covers both cases. I accept that leftovers of a half-filled target leave the set too; when the caller states the full group, that is the natural reading, and the comment on the method says so.

Images that no target of the type asks for are a different matter. Neither the toggle nor the new operation has any grounds to touch them, so they stay. An empty group is allowed and means the set is for no target: every image that some target asks for is detached, and the rest remain. Detaching goes through the same `spec.detach()` as today, so the existing comment about an image whose file is there staying unassigned should hold for the new path as well.

Two wanted targets may both lack the same image. If I gathered the missing templates of all of them from one reading, that image would be listed twice, and I would have to decide when two templates are equal, which `matches` does not tell me. Instead I read the assigned images again before each target, so the second target finds what the first one added. This relies on a reading inside the same write action seeing what `addImages` has just written. The class treats the folder as the source of truth, so it probably does, but it still has to be checked, and a test with two such targets will show it.

Listing the targets a set has is the natural companion, since a caller that wants to change the group needs to know where it starts. Unselecting already works this out, but by calling `hasTarget` for each other target, and every such call collects the assigned images again. With five targets in the type, unselecting one means five collections: one up front and four in the loop. With a single list judged against one collection, that drops to two, one for the kept targets and one for the detaching. The order of the list is that of the type's targets.

To share the rule, the check behind `hasTarget` becomes a helper that takes the images as an argument. It must keep both halves of the present condition: every template has a match, and the target asks for at least one image. A target with no templates still answers false. I build it on a second helper that returns the unmatched templates, which selecting needs as well, so matching is decided in one place.

The toggle keeps its signature and its outcome. Selecting still adds only the templates without a match and does not call `addImages` when there are none. Unselecting still leaves the target itself out of the kept targets by `equals` and settles them before anything is detached. The command keeps its null name and null group; wrapping it together with the write action in one small private method gives both operations the same shape. Giving the command a readable name would be a separate decision.

The new operation does not check that the targets belong to the set's type. A foreign target would have its templates added, just as `setTargetSelected` would add them today. Refusing it in one method and not in the other would be odd, and callers will most likely take their targets from `getImageTargets` anyway.

Tests should pin down the move from the first target to the second: 1x appears, 2x keeps its file, 3x leaves, and a single undo restores the start. Others should cover two wanted targets that share an absent image, which must be added once; the empty group with an image no target asks for, which must stay; and a half-filled target outside the group. A last one should compare the new list with `hasTarget` for every target of a type, so the two answers cannot drift apart.

@@ -8,6 +8,8 @@
 import com.jetbrains.cidr.xcode.model.xcassets.templates.ImageSpecTemplate;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,13 +47,18 @@
     return myType.getInfo(myDirectory.getProject()).getTargets();
   }
 
+  /** The targets the set has, in the order of its type's targets, all judged on one reading of the folder's images. */
+  @NotNull
+  public List<ImageTarget> getSelectedTargets() {
+    List<MatchableImageSpec> specs = getAssignedSpecs();
+    List<ImageTarget> result = new ArrayList<>(getImageTargets());
+    result.removeIf(target -> !hasImages(target, specs));
+    return result;
+  }
+
   /** True where the set has an image (not unassigned) of each image the target asks for. */
   public boolean hasTarget(@NotNull ImageTarget target) {
-    List<MatchableImageSpec> specs = getAssignedSpecs();
-    for (ImageSpecTemplate template : target.getSpecs()) {
-      if (findMatch(template, specs) == null) return false;
-    }
-    return !target.getSpecs().isEmpty();
+    return hasImages(target, getAssignedSpecs());
   }
 
   /**
@@ -59,33 +66,64 @@
    * target the set has asks for leave the set (an image whose file is there stays, unassigned). One undoable command.
    */
   public void setTargetSelected(@NotNull Project project, @NotNull ImageTarget target, boolean selected) {
-    CommandProcessor.getInstance().executeCommand(project, () -> ApplicationManager.getApplication().runWriteAction(() -> {
-      List<MatchableImageSpec> specs = getAssignedSpecs();
+    runInCommand(project, () -> {
       if (selected) {
-        List<ImageSpecTemplate> missing = new ArrayList<>();
-        for (ImageSpecTemplate template : target.getSpecs()) {
-          if (findMatch(template, specs) == null) missing.add(template);
-        }
-        if (!missing.isEmpty()) myType.dataForDirectory(myDirectory).addImages(missing);
+        addMissingImages(target);
         return;
       }
-      List<ImageTarget> kept = new ArrayList<>();
-      for (ImageTarget other : getImageTargets()) {
-        if (!other.equals(target) && hasTarget(other)) kept.add(other);
-      }
-      for (MatchableImageSpec spec : specs) {
-        if (isOfTarget(spec, target) && kept.stream().noneMatch(other -> isOfTarget(spec, other))) spec.detach();
-      }
-    }), null, null);
+      List<ImageTarget> kept = getSelectedTargets();
+      kept.removeIf(other -> other.equals(target));
+      detachImages(Collections.singletonList(target), kept);
+    });
+  }
+
+  /**
+   * Moves the set to the targets given: the images they ask for and the set lacks are added, and the images that only
+   * other targets of the set's type ask for leave the set, even where the set has such a target in part. Images that no
+   * target asks for stay. One undoable command.
+   */
+  public void setSelectedTargets(@NotNull Project project, @NotNull Collection<ImageTarget> targets) {
+    runInCommand(project, () -> {
+      targets.forEach(this::addMissingImages);
+      List<ImageTarget> dropped = new ArrayList<>(getImageTargets());
+      dropped.removeAll(targets);
+      detachImages(dropped, targets);
+    });
+  }
+
+  private static void runInCommand(@NotNull Project project, @NotNull Runnable change) {
+    CommandProcessor.getInstance().executeCommand(project, () -> ApplicationManager.getApplication().runWriteAction(change), null, null);
   }
 
   private static boolean isOfTarget(@NotNull MatchableImageSpec spec, @NotNull ImageTarget target) {
     return target.getSpecs().stream().anyMatch(template -> template.matches(spec));
   }
 
+  /** Detaches the images that a dropped target asks for and no kept one does. */
+  private void detachImages(@NotNull Collection<ImageTarget> dropped, @NotNull Collection<ImageTarget> kept) {
+    for (MatchableImageSpec spec : getAssignedSpecs()) {
+      if (dropped.stream().anyMatch(target -> isOfTarget(spec, target)) &&
+          kept.stream().noneMatch(target -> isOfTarget(spec, target))) spec.detach();
+    }
+  }
+
   @Nullable
   private static MatchableImageSpec findMatch(@NotNull ImageSpecTemplate template, @NotNull List<MatchableImageSpec> specs) {
     return specs.stream().filter(template::matches).findFirst().orElse(null);
+  }
+
+  /** The templates of the target that none of the images matches. */
+  @NotNull
+  private static List<ImageSpecTemplate> findMissing(@NotNull ImageTarget target, @NotNull List<MatchableImageSpec> specs) {
+    List<ImageSpecTemplate> missing = new ArrayList<>();
+    for (ImageSpecTemplate template : target.getSpecs()) {
+      if (findMatch(template, specs) == null) missing.add(template);
+    }
+    return missing;
+  }
+
+  private static boolean hasImages(@NotNull ImageTarget target, @NotNull List<MatchableImageSpec> specs) {
+    return !target.getSpecs().isEmpty() && findMissing(target, specs).isEmpty();
   }
 
   /** The set's images that can be matched against templates, unassigned ones left out. */
@@ -102,6 +140,12 @@
     return result;
   }
 
+  /** Reads the images anew, so that an image just added for one target is not added again for the next. */
+  private void addMissingImages(@NotNull ImageTarget target) {
+    List<ImageSpecTemplate> missing = findMissing(target, getAssignedSpecs());
+    if (!missing.isEmpty()) myType.dataForDirectory(myDirectory).addImages(missing);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
